The director mailbox always opens on the "my letters" tab. A screen that wants to send the user straight to the public letters, such as a link about a published reply, has no way to ask for that. The user must switch tabs by hand. Callers should be able to choose the tab that shows first. Launches that choose nothing should keep opening on "my letters".

Today the activity adds two tabs to the pager adapter. The "my letters" fragment with mail type 0 comes first, then the public fragment with mail type 1, and after that it calls notifyDataSetChanged. Nothing moves the ViewPager, so it stays on its first page. Nothing in onCreate or initViews reads the launching intent. Every caller gets the same first tab, whatever it was showing the user just before.

The natural way for a caller to pass the choice is an int extra on the intent, since that is how the screen is started. I make the extra name and the two tab values public constants on the activity, because callers have to refer to them by name. The values are 0 for my letters and 1 for public letters. They match both the order the tabs are added and the mail types the fragments are given, which keeps them easy to reason about. I thought about passing the mail type itself or a tag string such as "publicMessageFramgnt". Those tags are adapter internals, and one is misspelled, so exposing them would freeze them. A plain index constant is simpler.

After the tabs are added and the adapter is notified, I read the extra with TAB_MY_MAIL as the default. Only TAB_PUBLIC_MAIL moves the pager, and it does so without animation because the screen is just appearing. Any other number is ignored rather than passed to setCurrentItem, including negatives or a future index that does not exist. A missing extra and an unknown value both leave the pager on its first page, exactly as today. The tab strip is built on the same ViewPager, so it probably follows the selected page through its page listener. That still has to be checked on a device.

Existing callers are unaffected. The resident interaction screen starts the activity with a bare Intent, and the mailbox test launches it with new Intent(). Both carry no extra, so getIntExtra returns TAB_MY_MAIL and the pager stays where it is now. For example, an intent with EXTRA_INITIAL_TAB set to 1 shows the public letters first under the new lines, where today it would show my letters. An intent with the value 5 shows my letters under both. The comment button, the request code 100 and the refresh in onActivityResult do not change. Both fragments are still created and refreshed whichever tab is shown first.

A test should launch with EXTRA_INITIAL_TAB set to TAB_PUBLIC_MAIL and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert the current item is 0 in both. It should also confirm that a RESULT_OK return with request code 100 still refreshes both fragments when the public tab was opened first.

@@ -26,6 +26,15 @@
      */
     private DirectorMailBoxFragment myMailFragment;
     private DirectorMailBoxFragment publicMailFragment;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_MY_MAIL} (the default) or
+     * {@link #TAB_PUBLIC_MAIL}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices follow the order the tabs are added in initViews. */
+    public static final int TAB_MY_MAIL = 0;
+    public static final int TAB_PUBLIC_MAIL = 1;
 
 
     @Override
@@ -85,6 +94,12 @@
                 publicMailFragment, null);
         // Called after both tabs are added so the pager shows them.
         pagerAdapter.notifyDataSetChanged();
+
+        // Open the tab the caller asked for; a missing or unknown value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_MAIL);
+        if (initialTab == TAB_PUBLIC_MAIL) {
+            viewPager.setCurrentItem(TAB_PUBLIC_MAIL, false);
+        }
     }
 
 
